For province questions, the location list is shown whenever the question has an explain field, even while the answer is No or nothing is chosen yet. The list should appear only once Yes is selected. It should also appear or disappear as soon as the user switches the answer.

In the province layout the label sits at row 0, the No/Yes segment at row 1 and the location list at row 2. The segment titles are added No first, then Yes, so index 1 means Yes. The list's visibility is settled only in setVisibility, as isHidden() || !item.hasExplainField(). Nothing there looks at the segment. As a result, a question answered No still shows a 256-high options list asking for a location that does not apply. Switching to Yes or back to No does not change that flag either. segmentDidSelectItemAtIndex only stores the index on choiceCell and asks for a section reload.

I want one rule for the list's hidden flag, used both when visibility is applied and when the segment changes. The rule is: hidden if the section is hidden, if there is no explain field, or if choiceCell.object.selectedIndex is not 1. I put it in a small private helper inside the province class. setVisibility calls it after super. segmentDidSelectItemAtIndex calls it after storing the new index and before super, which reloads the whole section, so the reload already renders the list in its new state. Putting the check in the view holder instead would spread layout knowledge outside this class. The other layouts already decide row visibility here, as YesNo does for its comment row.

Edge cases: a negative selectedIndex, meaning no selection, counts as not Yes, so the list stays hidden until Yes is tapped. When the section itself is hidden, the list stays hidden whatever the answer is. The saved answer is unchanged: updateItemWithList still writes the picked location. Because of that, switching No then Yes brings back the earlier choice. A test should build a province cell with Value 0 and an explain field and check that row 2 is hidden after setVisibility. It should then check that a segment selection at index 1 unhides the row and one at index 0 hides it again.

Example: with Value 0 and hasExplainField() true, the list's hidden flag is false today and becomes true. Tapping Yes (index 1) makes it false before the section reload. With hasExplainField() false, the list is hidden in both cases.

@@ -761,9 +761,17 @@
         @Override
         public void setVisibility() {
             super.setVisibility();
-            // The location list is hidden when the question has no explain field, even if the
-            // section is shown.
-            listCell.object.info.hidden = isHidden() || !item.hasExplainField();
+            updateListVisibility();
+        }
+
+        /**
+         * The location list is hidden when the section is hidden, when the question has no explain
+         * field, or while the segment does not show Yes (index 1), so a location is only asked for
+         * after a Yes answer.
+         */
+        private void updateListVisibility() {
+            boolean yesSelected = choiceCell.object.selectedIndex == 1;
+            listCell.object.info.hidden = isHidden() || !item.hasExplainField() || !yesSelected;
         }
 
         @Override
@@ -821,6 +829,9 @@
         @Override
         public void segmentDidSelectItemAtIndex(HorizontalViewGroup segmentView, Button button, int index, IndexPath indexPath) {
             choiceCell.object.selectedIndex = index;
+            // Shows or hides the location list before the section reload so that it follows the
+            // new choice.
+            updateListVisibility();
             super.segmentDidSelectItemAtIndex(segmentView, button, index, indexPath);
         }
 
